Each row in the works list shows the author's avatar and name beside the work, but the list offers no way to act on the author: the only tap it handles is the one on the row, which opens the work's detail page. A screen that wants to take the reader to the author, or filter by them, cannot do so. Let a screen choose what happens when the avatar or the name is tapped, and tell it which work the tapped row shows. Screens that make no such choice must behave exactly as they do now.

In the present code, onDraw fills the avatar through loadAvatar and the name through mTvAuthorName.setText, and the only click handler it installs is the one on mRlAll, which calls ASApplication.openWorksDetail with the id and worksType of the work. The author is therefore on display but has no action. The adapter takes only a context and a mode, so a screen has nowhere to say that the author should lead somewhere else.

The need is for a hook, not a fixed destination. I know of openWorksDetail because the row uses it, but nothing in these lines shows an equivalent for an author page, and I do not want to guess at one. Screens may also differ: one could open a profile, another could narrow its list. So the adapter reports the tap and the screen decides, through a small OnAuthorClickListener interface with a single method.

I pass the whole WorksInfoToApi to the listener rather than an author id or a nickname. The row already reaches the author through data.getAuthor(), so a screen holding the work can do the same, and it also learns which work the tap came from. Passing a position would be weaker, because the list may have changed between drawing and tapping, and the screen would have to look the item up again.

The listener arrives through setOnAuthorClickListener and not through another constructor parameter. BaseAllNovelWorksFragment builds the adapter with getContext() and args.worksList, and that call has to keep compiling and keep its meaning. With a setter the constructor stays as it is, and a screen that never calls it leaves authorClickListener null. The existing mode is no good for this either: its comment says it is read only when a row builds its ColorTagAdapter, and overloading a number with tap behaviour would muddle both.

The null case needs the most care. If I gave the avatar and the name a click handler unconditionally, they would consume touches even on screens that asked for nothing. Calling setOnClickListener(null) does not avoid this, because Android makes a view clickable inside that method whatever the argument is. A clickable view with no handler swallows the tap, and the row beneath it never opens the work. So for a null handler the code must either leave the view alone or set clickable back to false afterwards.

The new lines do both, each where it fits. When there is no handler and the view has none installed, setAuthorClick returns at once, so a row on a screen without a listener keeps whatever state its layout gave it. When a listener has been withdrawn by passing null, the view still holds the old handler from an earlier draw. In that case the code clears it and then calls setClickable(false), and the order matters because the clearing call switches clickable on. The check relies on hasOnClickListeners, which needs API level 15; the project's minimum is probably at or above that, but it is worth confirming.

Take a work with id 7 by an author nicknamed "Ann". Under the present lines no handler sits on the avatar or on the name, so a tap on "Ann" is left to the row, assuming both views lie inside mRlAll as they probably do, and the detail page for id 7 opens. Under the new lines with no listener set, the result is the same. With a listener set, a tap on "Ann" or on the avatar calls onAuthorClick with that work and the detail page does not open, while a tap on the title still opens id 7.

Recycling is the other thing to get right. A holder is drawn again for different works, so the handler has to be rebuilt on each draw, or it would report the previous work. bindAuthorClick runs from onDraw with the current data and replaces the handler each time. If the same holder moves from id 7 to id 9, the next tap on the author delivers 9. One handler is created per draw and shared by both views, so the avatar and the name cannot drift apart.

Since rows pick the listener up when they are drawn, setting it after the list is on screen would otherwise leave the visible rows with their old behaviour. The setter therefore calls notifyDataSetChanged, which redraws them. That is a full refresh, but a screen will normally set the listener once, right after building the adapter, when there is nothing to redraw. The header comment also needs a sentence, because it describes the row tap as the only interaction.

A test should pin down four things. Without a listener, drawing a row leaves the avatar and the name without click handlers and not clickable, given a layout that does not make them so. With a listener, clicking either view delivers the work just drawn, and clicking mRlAll does not reach the listener. Drawing the same holder with a second work delivers the second one. Finally, after the listener is set to null and the row is drawn again, both views are no longer clickable, which guards the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Lists works (WorksInfoToApi) in a RecyclerView. Each row shows a cover, title, description,
  * author avatar and name, and a flow of colored tags, and tapping the row opens the work's detail
- * page. Every view type uses the same item_base_fiction_fragment layout through createItemHolder.
+ * page. A screen may set an author listener to give taps on the avatar and the name an action of
+ * their own. Every view type uses the same item_base_fiction_fragment layout through
+ * createItemHolder.
  * The mode given to the constructor is fixed for the adapter's lifetime and is handed to each
  * row's ColorTagAdapter together with the row's adapter position.
  */
@@ -33,6 +35,11 @@
      */
     private int mode;
 
+    /**
+     * Null unless a screen sets one. While it is null, the author views get no click handling.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -43,8 +50,29 @@
         this.mode=mode;
     }
 
+    /**
+     * Sets what happens when the author's avatar or name is tapped. Rows read the listener when
+     * they are drawn, so the list is refreshed to let rows already on screen pick it up.
+     *
+     * @param listener receives the taps, or null to give the author views no action of their own
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_base_fiction_fragment, parent));
+    }
+
+    /**
+     * Told when the author's avatar or name is tapped in a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param works the work shown by the tapped row
+         */
+        void onAuthorClick(WorksInfoToApi works);
     }
 
 
@@ -83,6 +111,7 @@
             mTvTitle.setText(data.getWorksName());
             mTvContent.setText(data.getDescription());
             mTvAuthorName.setText(data.getAuthor().getNickname());
+            bindAuthorClick(data);
 
             // A new tag adapter is built on every draw, so a reused holder shows the current
             // work's tags. The position is taken from getAdapterPosition at draw time.
@@ -92,5 +121,30 @@
             mRlAll.setOnClickListener((v) ->
                     ASApplication.openWorksDetail(mContext, data.getId(), data.getWorksType()));
         }
+
+        /**
+         * Gives the avatar and the name the same click handler, built anew on every draw so that
+         * a reused holder reports the current work.
+         */
+        private void bindAuthorClick(WorksInfoToApi data) {
+            OnAuthorClickListener listener = authorClickListener;
+            View.OnClickListener onClick = null;
+            if (listener != null) {
+                onClick = (v) -> listener.onAuthorClick(data);
+            }
+            setAuthorClick(mIvAuthorIcon, onClick);
+            setAuthorClick(mTvAuthorName, onClick);
+        }
+
+        private void setAuthorClick(View view, View.OnClickListener onClick) {
+            if (onClick == null && !view.hasOnClickListeners()) {
+                // Nothing to set and nothing to clear: leave the view as the layout made it.
+                return;
+            }
+            view.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            view.setClickable(onClick != null);
+        }
     }
 }
